In shuffle mode, "previous" does not go back to the track that was actually playing before. It steps to whatever sits one slot earlier in the queue, so after a shuffle jump from the first track to the third, pressing previous lands on the second track, which was never played. Previous should retrace the tracks shuffle moved away from, newest first, for a reasonable number of steps. Once that trail runs out, it should fall back to today's behaviour. The trail should be forgotten when the queue is cleared or the play mode changes. Ordered and repeat-one modes must behave exactly as now.

Today `requestNextPlayItem` in mode `PLAY_MODE_SHUFFLE` picks a random index different from `curPosition` and jumps there. The position it leaves is lost. `requestPrePlayItem` knows nothing about the mode: it only checks that `curPosition - 1` is inside the list, steps back one slot and hands that item to the listener. In order mode that is exactly the previous track. In shuffle mode it is an arbitrary neighbour of a randomly chosen item, so the previous button gives the user a track they never heard instead of the one they just left.

Take a queue of A, B, C, D with the cursor on A (0) in shuffle mode. Suppose `moveNext` draws index 2 and plays C. Pressing previous now moves the cursor to 1 and plays B. What I want is for previous to play A and leave the cursor at 0. If previous is pressed again with nothing left to retrace, the cursor is at 0. The `curPosition - 1 >= 0` check fails and the listener hears `onPlayListEmpty`, exactly as the present code does from position 0.

The fix is to remember the item left behind at every shuffle jump. I remember the `PlayItem` itself, not its index, because indices in this class are not stable. `addPlayListToHead` shifts the cursor by the page size, and `getSortedPlayList` reverses the whole list. `removeDownloadItem` can drop an entry in the middle, and `reloadPlaylist` rebuilds the list from the radio. An index saved before any of these would point at the wrong track. Resolving a saved item through `indexOf` at the moment previous is pressed matches by audio id and survives all of them. An item no longer in the queue yields -1 and is skipped.

The trail is a list with the newest item last, capped at a fixed limit. Long shuffle sessions then do not grow it without bound; the oldest entry is dropped when the cap is passed. Popping walks back from the end. It skips entries that are gone from the queue or that resolve to the current position. The second case matters: the user can select the very item the trail ends with, and "previous" to the track already playing would look like a no-op. When the walk finds nothing, `pre` stays null and the existing step-back logic runs unchanged. The fallback is therefore the present behaviour rather than a new dead end.

I only pop the trail when `getPlayMode()` is shuffle. That keeps order and repeat-one modes byte-for-byte the same. `getPlayMode` is synchronized on the same object, so calling it inside the `synchronized (this)` block is a reentrant lock and safe. Recording happens only in the shuffle branch of `requestNextPlayItem`. That branch is reached only with `followMode` true and more than one item, so order moves and repeat-one replays leave the trail alone. If the cursor is out of range, `getCurrentItem()` returns null and nothing is recorded.

Clearing matters in two places. `clearPlayList` already resets the cursor, and `clear`, `clearPlaylist` and `clearCurrent` all funnel into it, so emptying the trail there covers every caller that forgets what was playing. `setPlayMode` clears the trail when the mode actually changes. A trail gathered in shuffle should not resurface after a trip through order mode. `playMode` may still be -1 before the preferences were read, in which case the first set clears an empty list, which is harmless. I do not clear in `setPlayList`, because `reloadPlaylist` uses it to rebuild the same radio's queue, and stale items from another radio are filtered by `indexOf` anyway.

The stored preference is untouched: the same key holds the same mode values. The trail lives only in memory. The class comment and a new comment on `requestPrePlayItem` describe the shuffle case so they stay true.

A test should pin down the A, B, C, D case by forcing shuffle mode. After a next, previous must return the item that was current before it, and a second previous must fall back to `curPosition - 1` or `onPlayListEmpty`. It should also check that a reversal through `getSortedPlayList` between the jump and previous still lands on the right item at its new index. Finally, switching to order mode must make previous behave as a plain step back.

@@ -14,6 +14,7 @@
 /**
  * The current play queue: the play items of the radios RadioPlaylistManager holds, a cursor to the
  * item playing and the play mode (0 in order, 1 repeat one, 2 shuffle) kept in the preferences.
+ * In shuffle mode the items left behind are remembered so that "previous" can retrace them.
  * All mutators are synchronized on this singleton.
  */
 public class PlaylistManager {
@@ -34,6 +35,9 @@
     private boolean forceReplay;
     private boolean sortedByTime;
     private final Random random = new Random();
+    /** Items left by shuffle moves, newest last, so that "previous" can retrace them. */
+    private final ArrayList<PlayItem> shuffleHistory = new ArrayList<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     private PlaylistManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -130,6 +134,7 @@
     public synchronized void clearPlayList() {
         playList.clear();
         curPosition = 0;
+        shuffleHistory.clear();
     }
 
     public void clearPlaylist() {
@@ -207,6 +212,9 @@
     }
 
     public synchronized void setPlayMode(Context context, int mode) {
+        if (mode != playMode) {
+            shuffleHistory.clear();
+        }
         playMode = mode;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, mode).apply();
     }
@@ -224,10 +232,17 @@
                     forceReplay = true;
                     next = getCurrentItem();
                 } else if (mode == PLAY_MODE_SHUFFLE && playList.size() > 1) {
+                    PlayItem left = getCurrentItem();
                     int index;
                     do {
                         index = random.nextInt(playList.size());
                     } while (index == curPosition);
+                    if (left != null) {
+                        shuffleHistory.add(left);
+                        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                            shuffleHistory.remove(0);
+                        }
+                    }
                     curPosition = index;
                     next = playList.get(index);
                 } else if (curPosition + 1 < playList.size()) {
@@ -245,10 +260,33 @@
         }
     }
 
+    /**
+     * Takes the newest remembered shuffle item that is still in the queue and not the one playing,
+     * and moves the cursor to it; null when there is none. Called with the lock held.
+     */
+    private PlayItem popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            PlayItem item = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = indexOf(item);
+            if (index >= 0 && index != curPosition) {
+                curPosition = index;
+                return playList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the previous item: in shuffle mode the item played before the current one while
+     * shuffle moves are remembered, otherwise the one before the cursor.
+     */
     public void requestPrePlayItem(PlayListListener listener) {
         PlayItem pre = null;
         synchronized (this) {
-            if (curPosition - 1 >= 0 && curPosition - 1 < playList.size()) {
+            if (getPlayMode() == PLAY_MODE_SHUFFLE) {
+                pre = popShuffleHistory();
+            }
+            if (pre == null && curPosition - 1 >= 0 && curPosition - 1 < playList.size()) {
                 curPosition--;
                 pre = playList.get(curPosition);
             }
